A statistic that groups child statistics keeps zero in its own scores and counts unless whoever builds it works them out. A screen that wants the total loss or head count of a group has to walk the tree itself, nested groups included.

Let a statistic report the sum over everything beneath it for count, total count, score, lost score, number of losses and my lost score. A statistic without children reports its own figures. The sums should follow later changes to the child list, and every existing getter must keep returning exactly what was stored.

This bean has two roles. It can be a single labelled figure, or it can hold a list of further beans and act as a group, and the header comment already says the result forms a tree. The numeric side only serves the first role. getCount returns the count field, getLosecount returns the losecount field, and neither of them looks at the children.

The gap shows most clearly with the constructor that takes a label and a list. It accepts no figures, so the group's count, scores and losses sit at the Java default of zero until somebody calls the setters. The children may carry perfectly good numbers while the bean that groups them answers zero for all of them.

Take a group built that way with three children: two plain beans whose losecount is 2 and 3, and a nested group whose own two children have 4 and 1. Today getLosecount on the outer group gives 0, and on the nested group also 0. To get 10, a caller has to write a recursive walk, because a single loop over the direct children finds 2, 3 and 0 and stops at 5.

The obvious shortcut would be to make the existing getters compute the sum whenever there are children. I don't want that. The administrator statistics screen prints getScore and getLosecount of a selected bean directly, and a bean may well have been given its own figures as well as a list. Changing what those getters return would silently alter displayed numbers, so the sums need their own methods and the getters stay plain reads.

The other candidate is one roll-up method that walks the tree and writes totals into the parent's fields. It would do all six figures in a single pass, which is attractive. However, the list is stored as given, and the constructor comment states that later changes through the caller's reference are visible through getData. The exam station callback even attaches an empty list first and then adds to it through getData. A total written into a field would be stale after the next such addition, and it would also overwrite whatever the caller had set.

So I compute on demand: sumCount, sumTotalcount, sumScore, sumLosescore, sumLosecount and sumMylosescore, each next to the field accessors it belongs with. Each has the same shape. A bean without children returns its own field, and a bean with children adds up the same sum of every child. With the example above, sumLosecount gives 5 for the nested group and 10 for the outer one, while getLosecount still gives 0 for both.

A group's own stored figure needs a definite rule. If a parent has count 10 set by hand and children with 2 and 3, I return 5 and leave the 10 out. A number stored on a group is most likely already some kind of total for it, so adding it to the children would count the same things twice. Anyone who wants the stored number still has getCount, which keeps answering 10.

The next question is what counts as having children. A null list and an empty list should mean the same here: there is nothing to add up, so the bean falls back to its own fields. I put that in one small hasChildren method so that the six sums cannot drift apart. A bean with count 7 and an empty list therefore gives 7, and once a child with count 3 is added it gives 3. That switch is slightly surprising, so the comment on hasChildren says that a group's own figures are not used.

The float figures deserve some care. Adding 0.1f ten times in a float gives 1.0000001, and scores end up concatenated into text on screen, where that tail would be visible. Accumulating in a double and casting once at the end gives 1.0 for the same ten children. Each nested level still rounds once when it returns its float, which is far less than rounding at every addition, and the return type stays in line with the fields.

I deliberately leave value out. The statistics callback stores a proportion there, computed as 10000 times an item's count divided by the overall count, while other code is free to put something else in it. A sum of value across a tree would have no single meaning. The label, the id and the text colour obviously don't add up either.

The total count is included because it is a plain quantity like count, but it simply adds the children's totals. If several children are measured against the same population, the result counts that population once per child. Whether that is wanted depends on what the caller groups, and the bean has no way to know, so the comment on sumTotalcount says so instead of trying to be clever.

There are two limits I accept. The walk assumes a real tree, so a bean placed somewhere beneath itself would recurse without end. That is stated in the comment, and it matches how the header describes the structure. The cost is one visit per bean for each sum asked for, which should be fine for statistics that are shown on a phone screen; a caller with a very large tree can keep the result in a local variable.

Nothing else has to move. The new methods are additive, so existing callers compile and get the same values as before. I avoid the get prefix on purpose: if any serialiser in the program works from getters, which I would still have to check, names starting with sum are unlikely to be picked up as extra properties. The header comment and the constructor comment should mention the sums, since that is where someone learns how groups behave.

A test should build the nested losecount example and expect 10 from the sum and 0 from the getter. It should also check a bean with a null list and one with an empty list returning their own figures, a parent with a stored count of 10 over children 2 and 3 returning 5, and a child added through getData appearing in the next sum. Ten children with a score of 0.1f giving exactly 1.0f pins the double accumulation. Each of the six sums should be exercised with different numbers per field, because the likeliest slip in six similar methods is reading the wrong field in one of them.

@@ -4,6 +4,10 @@
  * pair, a label with children, and the same pair with a numeric lableid. compareTo orders beans by
  * how many children they have, so an ascending sort puts the largest groups first and beans
  * without children last.
+ *
+ * The getters return only what was stored on the bean itself. The sum methods work on the tree:
+ * for a bean with children they add up the figures of everything below it, for a bean without
+ * children they return its own figure. They are computed on each call and change no field.
  */
 package com.selvabex.osce.Beans;
 
@@ -28,7 +32,7 @@
 
     //得分
     private float score;
-    //子列表
+    //子列表，不为空时各sum方法按子项汇总
     private List<StatisticsBean> data;
     //失分
     private float losescore;
@@ -45,6 +49,16 @@
         this.data = data;
     }
 
+    /**
+     * True if there is at least one child; a null list and an empty list both mean no children.
+     * The sum methods use the bean's own figures only when this is false, so a figure stored on a
+     * group is never added on top of those of its children. They expect a real tree: a bean must
+     * not appear anywhere below itself.
+     */
+    public boolean hasChildren() {
+        return data != null && !data.isEmpty();
+    }
+
     public float getMylosescore() {
         return mylosescore;
     }
@@ -53,6 +67,21 @@
         this.mylosescore = mylosescore;
     }
 
+    /**
+     * Sum of mylosescore over the children at every level, or the own value without children.
+     */
+    public float sumMylosescore() {
+        if (!hasChildren()) {
+            return mylosescore;
+        }
+        // Added up as double so that many small scores do not collect float rounding errors.
+        double sum = 0;
+        for (StatisticsBean child : data) {
+            sum += child.sumMylosescore();
+        }
+        return (float) sum;
+    }
+
     public int getCount() {
         return count;
     }
@@ -61,12 +90,41 @@
         this.count = count;
     }
 
+    /**
+     * Sum of count over the children at every level, or the own value without children.
+     */
+    public int sumCount() {
+        if (!hasChildren()) {
+            return count;
+        }
+        int sum = 0;
+        for (StatisticsBean child : data) {
+            sum += child.sumCount();
+        }
+        return sum;
+    }
+
     public int getTotalcount() {
         return totalcount;
     }
 
     public void setTotalcount(int totalcount) {
         this.totalcount = totalcount;
+    }
+
+    /**
+     * Sum of totalcount over the children at every level, or the own value without children.
+     * Children that share the same total are each counted.
+     */
+    public int sumTotalcount() {
+        if (!hasChildren()) {
+            return totalcount;
+        }
+        int sum = 0;
+        for (StatisticsBean child : data) {
+            sum += child.sumTotalcount();
+        }
+        return sum;
     }
 
     public int getTextcolor() {
@@ -111,6 +169,20 @@
         this.score = score;
     }
 
+    /**
+     * Sum of score over the children at every level, or the own value without children.
+     */
+    public float sumScore() {
+        if (!hasChildren()) {
+            return score;
+        }
+        double sum = 0;
+        for (StatisticsBean child : data) {
+            sum += child.sumScore();
+        }
+        return (float) sum;
+    }
+
     public float getLosescore() {
         return losescore;
     }
@@ -119,6 +191,20 @@
         this.losescore = losescore;
     }
 
+    /**
+     * Sum of losescore over the children at every level, or the own value without children.
+     */
+    public float sumLosescore() {
+        if (!hasChildren()) {
+            return losescore;
+        }
+        double sum = 0;
+        for (StatisticsBean child : data) {
+            sum += child.sumLosescore();
+        }
+        return (float) sum;
+    }
+
     public int getLosecount() {
         return losecount;
     }
@@ -128,6 +214,20 @@
     }
 
 
+    /**
+     * Sum of losecount over the children at every level, or the own value without children.
+     */
+    public int sumLosecount() {
+        if (!hasChildren()) {
+            return losecount;
+        }
+        int sum = 0;
+        for (StatisticsBean child : data) {
+            sum += child.sumLosecount();
+        }
+        return sum;
+    }
+
     public StatisticsBean(String lablename, float value) {
         this.lablename = lablename;
         this.value = value;
@@ -135,7 +235,8 @@
 
     /**
      * The list is stored as given, so later changes made through the caller's reference are
-     * visible through getData.
+     * visible through getData and are included in the sum methods. The bean's own scores and
+     * counts stay 0 until they are set.
      */
     public StatisticsBean(String lablename, List<StatisticsBean> data) {
         this.lablename = lablename;
